A published-offers list stays tied to the offer type it was created with, so showing another type means building a whole new list object. Let an existing list be moved to a different type and reload from the start, without old-type results mixing in.

The constructor copies tabData.type into the type field once, and its own comment says that later changes to tabData.type do not reach the requests. So a list built with type 1 stays on type 1: setting tabData.type to 2 afterwards has no effect, and a pull to refresh probably just loads type 1 again. The only way to show something else is another instance, which is what SpeedyManagerAdapter creates from its tab data today.

I want an explicit public method, switchType, rather than rereading tabData.type whenever a request is built. Rereading would let the type change between two pages of one list, so page 1 could hold one type and page 2 another. An explicit call ties the change to a restart, and pullToRefreshItems is already the restart this class offers, so I reuse it. Existing callers that never call the method keep the type they were constructed with. I leave tabData itself alone, because it belongs to whoever passed it in; the constructor comment should point to the new route.

The delicate part is a request still in flight. The existing check cancels only when currentPage and page differ. If page 1 of type 1 is loading and the list restarts for type 2, both values are "1", the check does not cancel, and the old type's answer could fill the list. So switchType cancels the current request itself before changing the type. That field may be unset before anything has loaded, hence the null test. I expect that cancelling a request that has already finished is harmless, but that still has to be checked in the base class, as does calling a refresh before the first load.

Asking for the type already in use should do nothing: with type 1, switchType(1) returns without cancelling or reloading, while switchType(2) cancels, stores 2 and refreshes. A test should pin down both calls, plus the case where page 1 of the old type is still loading when the switch happens.

@@ -29,7 +29,8 @@
     public SpeedyListRequest(TabData tabData) {
         setLoadOffset(3);
         this.tabData = tabData;
-        // type is copied once, so later changes to tabData.type do not reach the requests.
+        // type is copied once, so later changes to tabData.type do not reach the requests; use
+        // switchType to move this list to another type.
         this.type = tabData.type;
     }
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Moves this list to another offer type and reloads it from the first page. Does nothing when
+     * the list already has that type. The TabData given to the constructor is not changed.
+     */
+    public void switchType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        // cancelNextRequest compares only the page, so a first page still loading for the old type
+        // has to be cancelled here.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
+        this.type = type;
+        pullToRefreshItems();
+    }
+
     @Override
     public void pullToRefreshItems() {
         reset();
